The home list tests cover only the two extremes. One test checks the full list of six orders, and the other completes every order and expects the empty state. Nothing checks the common case where a single order finishes and the driver pulls to refresh. In that case the finished order should leave the list, the other orders should stay, and tapping the new first row should open one of the remaining orders rather than the finished one. Please add coverage for this partial refresh so that a list that fails to drop a completed order gets caught.

Today the home tests start the API server, sign in and build `MainActivity`, then inspect the `rv_items` recycler. The first test waits for row 0 to be bound, expects six items, and reads the bakery, order number, total, status and status colour. It then taps the row and expects an `OrderDetailsActivity` intent whose `bundle_extra` holds `ITEM_ID` 106. The second test marks ids 101 to 106 as completed on the server, pulls `swipeRefresh`, and waits for zero items and the "No content found" text.

Between those two there is a gap. A reload that returns an empty list passes the second test. A reload that returns a fresh list with the right size never gets exercised, because the server data never changes before the first test runs. So nothing shows that a refresh drops exactly the completed order and keeps the rest. Nothing shows that the adapter hands out the right id for the new first row. A refresh that always returned an empty list would still pass both tests.

I want a third test that completes only order 106 and pulls to refresh. It should expect five items, expect that "Order #1106" no longer appears on screen, and expect the spinner to be stopped. It should then tap row 0 and check that the id sent to order details is one of the remaining ones. The existing comment already states that ids 101 to 106 are the six listed orders, so the survivors are 101 through 105. I assert that range rather than a specific id, because the sort order of the remaining rows is not pinned by anything in this test. Guessing that 105 comes first would tie the test to data I have not checked.

Tapping a row and unpacking the intent is now needed in two tests, so I pull it into a small private helper next to `rowText`. The helper performs the click, fetches the next started activity from the shadow, asserts that it targets `OrderDetailsActivity`, and returns the `ITEM_ID` int. The first test then asserts `assertEquals(106, openRow(0))`, with its existing comment about displayed number versus server id kept above it. The class-name check still runs inside the helper, so that test loses no assertion. I could have copied the three lines into the new test, but then the "opens order details" check would live in two places that could drift apart.

Some cases need care. After the refresh, the item count can reach 5 before the recycler has laid out and bound position 0 again. So the wait condition also requires `findViewHolderForAdapterPosition(0)` to be non-null before anything reads or taps the row, matching how the first test waits. The absence check uses `Api.texts(main).contains("Order #1106")`, the same call the refresh test already makes with `contains`. That probably collects the visible texts of the activity. I do not assert that "No content found" is absent, because I do not know whether a hidden empty view would still be included in that collection. Asserting on it could make the test brittle for reasons unrelated to the refresh.

Here is how the examples work out. Today, with no server change, row 0 reads "Order #1106" and the tap yields 106. In the new test, order 106 gets the status "completed" before the pull. Once the reload finishes the adapter reports 5, none of the screen texts contain "Order #1106", and `swipe.isRefreshing()` is false. Tapping row 0 yields some value n with 101 ≤ n ≤ 105. If the refresh kept stale data, the count would stay 6 and the wait would fail. If the adapter still mapped row 0 to the old order, n would be 106 and the range assertion would fail.

The new test needs `assertTrue`, so I add that static import next to `assertFalse`. The other imports (`Intent`, `shadowOf`, `OrderDetailsActivity`, `SwipeRefreshLayout`) are already present and now serve the helper and the new test. The server calls, `server.find("orders", id).addProperty("status", "completed")` and `Api.pull`, are used exactly as the existing refresh test uses them.

The two existing tests keep every check they have today. The full-completion test is untouched. The first test only routes its tap-and-inspect steps through the helper, with the same intent, component and bundle assertions. Only the new test depends on a single order's status changing on the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the given row, checks that order details were started and returns the order id that
+     * was passed along in the bundle. The row's view holder must already be bound.
+     */
+    private int openRow(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("bundle_extra").getInt("ITEM_ID");
+    }
+
     @Test
     public void showsTheCurrentOrdersAndOpensOne() {
         Api.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -60,12 +72,9 @@
         assertEquals("Delivered", rowText(0, R.id.tv_status).getText().toString());
         assertEquals(main.getColor(R.color.color_FDBF50), rowText(0, R.id.tv_status).getCurrentTextColor());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Row 0 is shown as "Order #1106" but the bundle carries the server id 106, not the
         // displayed number.
-        assertEquals(106, opened.getBundleExtra("bundle_extra").getInt("ITEM_ID"));
+        assertEquals(106, openRow(0));
     }
 
     @Test
@@ -83,4 +92,22 @@
         // The refresh spinner must be stopped once the reload has finished.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshDropsOnlyTheCompletedOrder() throws Exception {
+        Api.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Order 106 is the one shown first as "Order #1106"; completing just that one should leave
+        // the other five listed.
+        server.find("orders", 106).addProperty("status", "completed");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        Api.pull(swipe);
+
+        Api.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(Api.texts(main).contains("Order #1106"));
+        assertFalse(swipe.isRefreshing());
+
+        // The new first row opens one of the remaining orders, never the completed one.
+        int opened = openRow(0);
+        assertTrue(opened >= 101 && opened <= 105);
+    }
 }
